RokonAudio walks its 50-slot sound table through two private fields, `index` and `freeIndex`, that every method shares as loop counters. Any method that loops writes state that outlives the call, and the reader has to check that no two loops interfere. The free-slot search is written inline in the middle of loading. Slot clearing is also spelled out by hand in several places. The class should read simply, keeping loop state local and stating the slot-choice rule once. Its behaviour must not change, including which slot a new sound lands in.

The class keeps a fixed table of `MAX_SOUNDS` SoundFile entries next to the SoundPool. Four places walk that table: `destroy` unloads every entry, `createSoundFile` looks for an empty slot, `removeSoundFile` clears the slots holding a given sound, and `removeAllSoundFiles` blanks the whole array. All of them count with the same private field, `index`. The field's own doc comment calls it a "Loop counter shared by every method's loop". `createSoundFile` also stores its result in a second field, `freeIndex`, which is only ever read inside that one method.

The problem is the shared mutable counter. Nothing here is concurrent on purpose, but the design means that a loop calling out to another method of the class would quietly corrupt its own position. For example, `destroy` calls `unload()` on each SoundFile, and SoundFile calls back into `RokonAudio.singleton.getSoundPool()`. That callback happens not to touch `index` today, but only by luck of which method it reaches. A reader of any one loop has to check the whole class to trust it. Keeping loop counters local removes that question entirely and costs nothing.

The second awkwardness is in `createSoundFile`. The rule for picking a slot is "the last empty slot, or -1 if none". It is written inline between loading the sound and storing it, with a comment explaining its quirk. I want that rule in a small private method, `findFreeSlot`, with the comment moved onto it. `createSoundFile` then reads as load, find slot, store. The quirk itself must survive: the loop overwrites `freeIndex` on every null it meets, so it ends on the highest empty index. In an empty table the first sound goes to slot 49, and `getSounds` exposes the array, so that position is observable.

Two examples. With an empty table, the present loop visits 0 through 49, every slot is null, and `freeIndex` ends at 49. The new helper runs the same comparison with a local `i` and returns 49. With slots 48 and 49 filled and the rest empty, both versions settle on 47. With all 50 filled, both yield -1, and `createSoundFile` returns null exactly as before. The pool load still happens first, so a full table behaves as it does now.

I considered making the search return the first empty slot instead, since that reads more naturally. That changes where sounds land and what `getSounds` shows, so it is not a refactor, and I leave it alone. For the same reason I do not move the `soundPool.load` call after the slot check, even though loading into a full table leaves a sound in the pool that the table never tracks. That is a behaviour question, not part of simplifying the structure.

In `destroy`, the indexed loop only reads each element and calls `unload()` on the non-null ones, so an enhanced for over `soundArr` says the same thing with no counter at all. The try/catch around it and the release and nulling of `soundPool` stay as they are.

In `removeSoundFile`, the condition is `soundArr[index] != null && soundArr[index].equals(sound)`. The existing comment already notes that SoundFile does not override `equals`, so this is an identity comparison. Writing it as `soundArr[i] == sound` makes that explicit and drops the null guard. The guard is redundant because a null `sound` would already have thrown on `sound.getId()` in the line before, and a non-null `sound` never equals a null slot. I reword the comment so it describes the reference comparison rather than `equals`.

`removeAllSoundFiles` sets every slot to null in a loop and then releases the pool. `Arrays.fill(soundArr, null)` does the same in one standard-library call, which needs an import of `java.util.Arrays`. The pool release after it is unchanged.

Nothing public moves. `singleton`, `mute`, `getSounds`, `getSoundPool`, `createSoundFile`, `setMasterVolume` and the rest keep their signatures, and the only removed members are the two private counters. The ControlLayer setup still receives SoundFile objects from `createSoundFile`. The activity's shutdown still goes through `destroy`, after which `getSoundPool()` returns null, which the screen test relies on. SoundFile and AudioStream still reach the pool through the singleton.

A test worth keeping close should pin the slot rule, since it is the one subtle behaviour being moved. After one `createSoundFile` on a fresh instance, `getSounds()[49]` holds the returned sound and slot 48 is null. After a second call the sound sits in 48. After `removeSoundFile` of the first sound, slot 49 is null again and the next load lands back in 49. A second check: filling all 50 slots makes the next call return null.

@@ -6,6 +6,8 @@
  * the static mute flag and masterVolume on each play.
  */
 package com.branevia.wiflicontrol.music;
+
+import java.util.Arrays;
 
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -19,11 +21,6 @@
 	public static final int MAX_STREAMS = 5;
 	
 	private SoundFile[] soundArr = new SoundFile[MAX_SOUNDS];//数组
-	/**
-	 * Loop counter shared by every method's loop.
-	 */
-	private int index;
-	private int freeIndex;
 	private SoundPool soundPool;//声音池
 	private float masterVolume;//音量
 	
@@ -50,9 +47,9 @@
 	
 	public void destroy() {
 		try{
-			for(index = 0; index < soundArr.length; index++) {
-				if(soundArr[index] != null)
-					soundArr[index].unload();
+			for(SoundFile sound : soundArr) {
+				if(sound != null)
+					sound.unload();
 			}
 			if(soundPool != null)
 				soundPool.release();//关闭soundPool
@@ -73,19 +70,26 @@
 		return soundPool;//返回声音池
 	}
 	
+	/*
+	 * Returns the last empty slot of the table, or -1 when every slot is taken. The loop keeps
+	 * the last empty slot, so in an empty table the first sound goes to slot 49.
+	 */
+	private int findFreeSlot() {
+		int freeIndex = -1;
+		for(int i = 0; i < soundArr.length; i++)
+			if(soundArr[i] == null)
+				freeIndex = i;
+		return freeIndex;
+	}
+	
 	public SoundFile createSoundFile(int resourceSoundId) {//载入歌曲
 		try {
 			int id = soundPool.load(PlaneControlActivity.instance.getResources()
 					.openRawResourceFd(resourceSoundId), 0);//载入声音池
 			
 			SoundFile sound = new SoundFile(id);
-			// The loop keeps the last empty slot, so in an empty table the first sound goes to
-			// slot 49. A full table returns null, and so does any exception.
-			freeIndex = -1;			
-			for(index = 0; index < soundArr.length; index++)
-				if(soundArr[index] == null)
-					freeIndex = index;
-			
+			// A full table returns null, and so does any exception.
+			int freeIndex = findFreeSlot();
 			if(freeIndex == -1)
 				return null;
 			
@@ -99,18 +103,18 @@
 	
 	public void removeSoundFile(SoundFile sound) {//移除歌曲
 		soundPool.unload(sound.getId());
-		// SoundFile does not override equals, so only slots holding this same object are cleared.
-		for(index = 0; index < soundArr.length; index++)
-			if(soundArr[index] != null && soundArr[index].equals(sound))
-				soundArr[index] = null;
+		// SoundFile does not override equals, so comparing references clears exactly the slots
+		// holding this same object.
+		for(int i = 0; i < soundArr.length; i++)
+			if(soundArr[i] == sound)
+				soundArr[i] = null;
 	}
 	
 	/*
 	 * removes preloaded sounds
 	 */
 	public void removeAllSoundFiles() {//移除所有歌曲
-		for(index = 0; index < soundArr.length; index++)
-			soundArr[index] = null;
+		Arrays.fill(soundArr, null);
 		soundPool.release();
 	}
 
